The runtime tests only ever press the positive button of the activity's confirmation dialogs. The safe path is never checked: declining a save import, a page reload, a translation import or disabling the translation. A regression that acts on Cancel would wipe a player's saves or translation and still pass every test. The tests need a plain way to decline a dialog, and each confirming tool should be checked on its declined path too. Declining should leave storage untouched, start no document picker and cause no reload, and the translated scene should still be served afterwards.

The test class drives the activity's confirmation dialogs through one helper, `confirm()`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE`, and idles the main looper so that the posted work runs. Every test that reaches a confirmation uses it: the save import in `toolsBackUpAndImportSaves`, the reload behind item 4, and the import and disable entries of the translation list. Nothing presses the other button, so the declined path of these destructive actions is never exercised.

That matters for data a player cannot get back. The import confirmation comes just before a script that calls `localStorage.setItem`. The disable confirmation comes before the packaged scene is served again in place of the translation. If the activity's negative handler ever ran the positive action, or a refactor dropped the listener and made the dialog proceed anyway, the suite would not notice.

The smallest fitting addition is a `decline()` helper next to `confirm()` with the same shape. It takes the latest dialog, clicks `BUTTON_NEGATIVE`, and idles the main looper. The idle matters: a cancel that wrongly posts work would only show up after the looper runs, so idling before the checks gives a wrong action the chance to appear. The helper also asserts that the dialog is no longer showing, because a dialog that stays open after Cancel is itself a fault. It also relies on this: `toolsBackUpAndImportSaves` waits on `getLatestDialog().isShowing()` to find the next dialog, and a stale open dialog would satisfy that wait too early. The activity's confirmations probably carry a negative button, since they are ordinary two-choice questions. If one does not, the helper fails loudly on a null button, which is also worth knowing.

I considered a single new test that visits every dialog and declines each one. That would repeat the setup each existing test already does, such as the backup and the exported catalog. Declining belongs just before the matching confirm in each flow, where the state is already in place. Each flow then shows both answers back to back: the decline does nothing, and the confirm that follows still works from the same state.

In `toolsBackUpAndImportSaves` I run a declined import before the real one. It opens item 1, imports the backup bytes under a separate name, `declined.json`, waits for the dialog, and declines. Afterwards the last evaluated script must not contain `localStorage.setItem`. At that point the last script is the probe from `tool(1, false)`, which has nothing to do with writing storage. The reload count must also be 0. The real import then follows unchanged. Its await still works because the declined dialog is no longer showing, so the wait holds until the new confirmation appears. The later assertion that the reload count is exactly 1 then also shows that the declined attempt added nothing.

For the reload tool, today the test runs `tool(4, false)`, confirms, and expects one reload. With the new lines it first declines and expects 0 reloads, then confirms and expects 1. Declining a reload from item 4 of the tools menu is the most common way a player would meet this dialog, so it deserves the check. The comment about item 4 changes to say that declining leaves the page alone, so it stays true.

In `tyranoTranslationExportImportAndDisable`, the import entry asks for confirmation before the document picker opens; the existing order, `confirm()` then `importFrom`, shows this. So a declined import must start no picker. `shadowOf(activity).getNextStartedActivityForResult()` should return null, because the export's picker was already consumed by `pick`. The reload count should stay 0. For the disable entry, declining after a successful import must keep the reload count at 1 and keep serving the translated scene. I check this by requesting `SCENE` again and looking for "欢迎来到占位游戏。[p]". The existing confirm then disables, the test waits for reload 2, and the packaged bytes come back as before.

Here is one example with values. Suppose the negative handler of the disable dialog wrongly cleared the state. Today the test passes, because it never presses that button. With the new lines the scene request returns the packaged `first.ks`, which lacks the translation, so the `assertTrue` fails. The reload count would probably also read 2 instead of 1. With a correct activity, the decline leaves the count at 1 and the body still contains the translated line.

No existing assertion is loosened or removed. `confirm()` and the other helpers keep their behaviour, and the new checks slot in before the positive paths they mirror. What the tests now pin down: Cancel dismisses the dialog, runs no storage script, starts no picker and causes no reload, and the served content stays as it was before the question.

@@ -157,6 +157,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work that the positive button posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest dialog with its negative button, so the work it asks about is refused. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs anything the negative button posted, so a wrongly posted
+        // action shows up before the test checks that nothing was done.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -210,6 +220,14 @@
         // The exported backup is exactly the string the script returned.
         assertEquals(save, backup.toString(StandardCharsets.UTF_8));
 
+        // Declining the import confirmation leaves localStorage alone and the page unreloaded.
+        tool(1, false);
+        importFrom("declined.json", backup.toByteArray());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        decline();
+        assertFalse(shadowOf(web).getLastEvaluatedJavascript().contains("localStorage.setItem"));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
         tool(1, false);
         importFrom("save.json", backup.toByteArray());
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -243,7 +261,10 @@
         assertTrue(log.toString(StandardCharsets.UTF_8).startsWith("VN Forge offline runtime diagnostics\n"));
         assertTrue(log.toString(StandardCharsets.UTF_8).contains("runtime resumed"));
 
-        // Item 4 reloads only after confirmation.
+        // Item 4 reloads only after confirmation; declining leaves the page as it is.
+        tool(4, false);
+        decline();
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         tool(4, false);
         confirm();
         assertEquals(1, shadowOf(web).getReloadInvocations());
@@ -268,6 +289,12 @@
         // Only the first entry is translated; after the import and one reload, the served scene
         // shows that translation before [p].
         catalog.getJSONArray("entries").getJSONObject(0).put("translation", "欢迎来到占位游戏。");
+        // Declining the import confirmation opens no picker and does not reload.
+        tool(3, false);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
         tool(3, false);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         confirm();
@@ -275,6 +302,13 @@
         await(() -> shadowOf(web).getReloadInvocations() == 1);
         String scene = new String(body(request("GET", SCENE, null)), StandardCharsets.UTF_8);
         assertTrue(scene.contains("欢迎来到占位游戏。[p]\nPress Next to read on."));
+
+        // Declining to disable keeps the translation served and does not reload.
+        tool(3, false);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        decline();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertTrue(new String(body(request("GET", SCENE, null)), StandardCharsets.UTF_8).contains("欢迎来到占位游戏。[p]"));
 
         tool(3, false);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
